The change-password dialog accepts the new password only once. A typo in it goes straight to the server, and the user ends up with a password they cannot reproduce. The confirm handler should be able to take the new password a second time and refuse to send the request when the two copies differ, showing a message in the dialog's error holder instead. Dialogs that do not supply the repeated field, including the delete-account dialog, must behave exactly as they do now. The request body must stay the same.

Right now the confirm handler knows two shapes of dialog, fixed by the constructor. Kind 0 holds the current password in `first` and the new one in `second`. Kind 1 holds only the confirming password in `first` and leaves `second` null. In `a`, the handler reads `first`, stops with "Uzupełnij wszystkie pola." when a required field is empty, and otherwise clears the error and launches a `SubmitTask`. Kind 0 posts `zmiana_hasla` with `haslo` and `nowe`.

Nothing checks the new password against anything. The user types it once, unseen if the field is masked, and it is sent as it is. Take a current password "abc" and a new one "xyz1" typed as "xyz2" by mistake. Today the request goes out with `nowe` = "xyz2", and the user is then locked out of the account they just changed. A repeat field that has to match is the usual answer, and the check belongs here, because this handler already decides whether the click becomes a request.

I want this to be an option and not a change of behaviour for existing dialogs. The kind 0 dialog is built today through the seven-argument constructor with current password, new password, visible, error and account. The kind 1 dialog uses the other seven-argument constructor that takes a `Context`. Both calls must keep compiling and keep doing what they do. So I add a third holder, `repeat`, and a new eight-argument kind 0 constructor that takes it between the new password and the visible holder. The old kind 0 constructor delegates to the new one with null for `repeat`. That keeps one place that assigns the final fields for kind 0. It also avoids any overload ambiguity: the arities differ, and the only seven-argument rival takes a `Context` in sixth position.

Kind 1 sets `repeat` to null next to `second`. I update its comment so it says that neither holder exists there and that both are only read when kind is 0. That stays true, because every new read of `repeat` sits behind `this.kind == 0 && this.repeat != null`.

An alternative the code half suggests is to reuse `second` for the repeat and put the new password elsewhere, or to give kind 0 a separate kind number such as 2. Reusing `second` would change what the existing kind 0 caller gets. A new kind would force `d` and the ternary that builds the `SubmitTask` to learn about it, although the label and the request are identical. A nullable extra holder leaves `kind` meaning what it means now: which request is sent.

In `a`, the repeat first joins the empty-field check. If the dialog has a repeat holder and it is empty, the click stops with the same "Uzupełnij wszystkie pola." message. I add it as its own `||` branch guarded by `kind == 0` and `repeat != null`. The precedence comment there has to grow, since it claims only `second` is skipped for kind 1. After that check comes the new one. When kind is 0 and `repeat` is present, and its value does not equal `second`'s value, the error holder gets "Powtórzone hasło różni się od nowego." and the handler returns without clearing the error or launching anything. At that point both values are known to be non-empty strings, so `equals` on the repeat's value is safe. The comparison is exact: case and surrounding spaces count, as they do for the password itself.

The request body does not change. The repeat is a client-side check only. `SubmitTask.body("haslo", password, "nowe", ...)` still sends the value of `second`, so nothing a server depends on moves. The order is also preserved: the error is cleared only after all checks pass, and the mismatch message replaces any earlier one rather than being wiped first.

With the examples, the new constructor turns "abc", "xyz1", "xyz2" into the mismatch message and no request. "abc", "xyz1", "xyz1" clears the error and posts `zmiana_hasla` with `haslo` "abc" and `nowe` "xyz1`, as today. "abc", "xyz1", "" stops on the empty-field message. Through the old constructor, "abc", "xyz1" still posts immediately, because `repeat` is null and both new branches short-circuit. Kind 1 with "abc" still posts `usuniecie_konta`. With an empty password it still stops on the empty-field message, without touching `second` or `repeat`.

The file's top comment describes kind 0 as "current and new" and lists only the empty field as a reason to fill the error holder. I extend it to mention the optional repeat and the mismatch case, and I document the new field and constructor in the same style as the existing ones.

A test should build the kind 0 handler through both constructors with plain mutable states and call `a` directly. It should assert that a mismatch leaves the mismatch text in `error` and launches nothing, that a match clears `error`, and that an empty repeat gives the empty-field text. It should also pin down that the old seven-argument kind 0 constructor ignores repetition entirely and that kind 1 never reads `repeat`.

@@ -1,7 +1,9 @@
 /*
  * The confirm button of the account menu's dialogs and its click: kind 0 changes the password
- * (current and new), kind 1 deletes the account (password to confirm). An empty field goes to the
- * error holder; otherwise SubmitTask sends the request and closes the dialog when it succeeds.
+ * (current and new, optionally with the new one typed a second time), kind 1 deletes the account
+ * (password to confirm). An empty field goes to the error holder, and so does a repeated new password
+ * that differs from the new one; otherwise SubmitTask sends the request and closes the dialog when
+ * it succeeds.
  */
 package app.form;
 
@@ -35,6 +37,11 @@
     public final MutableState first;
     public final MutableState second;
     /**
+     * The new password typed a second time. Only the kind 0 dialog built with the repeat holder sets
+     * it; every other constructor leaves it null, and the click then checks nothing more than before.
+     */
+    public final MutableState repeat;
+    /**
      * The visible and error holders are handed on to SubmitTask. The error holder also receives
      * the empty-field message before any request is made.
      */
@@ -45,11 +52,21 @@
     /** Kind 0: the current and the new password. */
     public AccountDialogConfirm(Function1 onMessage, CoroutineScope scope, MutableState current, MutableState fresh,
             MutableState visible, MutableState error, AccountState account) {
+        this(onMessage, scope, current, fresh, null, visible, error, account);
+    }
+
+    /**
+     * Kind 0 with the repeat field: the current password, the new one and the new one typed again.
+     * The two copies of the new password must match before the request is sent.
+     */
+    public AccountDialogConfirm(Function1 onMessage, CoroutineScope scope, MutableState current, MutableState fresh,
+            MutableState repeat, MutableState visible, MutableState error, AccountState account) {
         this.kind = 0;
         this.onMessage = onMessage;
         this.scope = scope;
         this.first = current;
         this.second = fresh;
+        this.repeat = repeat;
         this.visible = visible;
         this.error = error;
         this.account = account;
@@ -62,9 +79,10 @@
         this.onMessage = onMessage;
         this.scope = scope;
         this.first = password;
-        // Kind 1 has no second holder. Every read of second in a is therefore reached only when
-        // kind is 0.
+        // Kind 1 has no second or repeat holder. Every read of second or repeat in a is therefore
+        // reached only when kind is 0.
         this.second = null;
+        this.repeat = null;
         this.visible = visible;
         this.error = error;
         this.account = account;
@@ -85,11 +103,18 @@
     @Override
     public final Object a() {
         String password = (String) this.first.getValue();
-        // The && binds tighter than the ||. For kind 1 with a filled password, the second holder
-        // is never read, so its null is never dereferenced. For kind 0, a filled current password
-        // with an empty new one still stops here.
-        if (password.isEmpty() || this.kind == 0 && ((String) this.second.getValue()).isEmpty()) {
+        // The && binds tighter than the ||. For kind 1 with a filled password, neither the second nor
+        // the repeat holder is read, so their nulls are never dereferenced. For kind 0, a filled current
+        // password with an empty new one, or with an empty repeat when the dialog has one, still stops here.
+        if (password.isEmpty() || this.kind == 0 && ((String) this.second.getValue()).isEmpty()
+                || this.kind == 0 && this.repeat != null && ((String) this.repeat.getValue()).isEmpty()) {
             this.error.setValue("Uzupełnij wszystkie pola.");
+            return Unit.INSTANCE;
+        }
+        // Only the kind 0 dialog with a repeat holder compares the two copies of the new password. A
+        // mismatch goes to the error holder instead of the request, and the repeat is never sent.
+        if (this.kind == 0 && this.repeat != null && !this.repeat.getValue().equals(this.second.getValue())) {
+            this.error.setValue("Powtórzone hasło różni się od nowego.");
             return Unit.INSTANCE;
         }
         // A message left from an earlier attempt is cleared before the new request starts.
